When a screen opts into the no-network page, that page appears only if the screen opens offline. If the connection drops while the screen is open, the user gets just a short toast and is left on a screen that can't load anything. The no-network page should also appear when the network is lost later. Tapping it after the connection returns should reload the screen as it does today.

Right now the no-network page is handled entirely inside initRoot. If setEnableNoNetwork() returns true and NetworkUtil.isNetworkAvailable reports no connection, the page from rootBinding.noNetwork is made visible. It gets a click listener that hides it and calls doReload() once the network is back. A tap while still offline does nothing. The comment above that block says this outright: the check happens only at creation, and a later loss shows no page, only the checkNetWork toast. The checkNetWork observer in registorUIChangeLiveDataCallBack only calls toast("网络已断开") when isConnected is false. So a screen that asked for the page behaves differently depending on whether the connection was already gone at launch or went away a moment later.

The fix is to move the "show the page and wire its tap" logic out of initRoot into a private helper. Both the creation-time check and the checkNetWork observer can then use it. I'm keeping this in the base class rather than adding a new hook for subclasses. Screens like the style list already opt in through setEnableNoNetwork() and override doReload(), so they get the new behaviour without any changes. The observer calls the helper only when setEnableNoNetwork() is true, so screens that never opted in still see just the toast, exactly as before. The toast stays for opted-in screens too, so the existing message isn't lost.

Because the helper can now run more than once, it returns early if the page is already VISIBLE. Without that, a second disconnect event would replace the click listener for no reason. It would also matter when the observer delivers a retained false value right after initRoot has already shown the page. The tap behaviour is unchanged. Reconnecting does not hide the page by itself. The user still taps, and only then, with the network available, is the page set to GONE and doReload() called. Since rootBinding is created in initRoot and registorUIChangeLiveDataCallBack runs after it in onCreate, the helper can safely dereference rootBinding from the observer. The old comment about creation-only checking becomes false, so I'm rewriting it.

For example, take a screen with setEnableNoNetwork() true that opens online and then has checkNetWork post false. Today the result is a toast and a normal-looking screen. After the change, the result is the toast plus the visible no-network page. A tap while still offline leaves the page up, and a tap after reconnecting hides it and runs doReload(). A screen with setEnableNoNetwork() false that receives the same false value still gets only the toast.

A test should pin down four things. A disconnect event on an opted-in screen makes the page visible. A second disconnect does not re-wire it. A non-opted-in screen stays unchanged. And the offline-at-launch path still shows the page once.

@@ -161,19 +161,27 @@
         rootViewModel.enableLoadMore.setValue(setEnableLoadMore());
         rootViewModel.enableRefresh.setValue(setEnableRefresh());
         initTitle(rootBinding.commonTitle.titleBar);
-        // Checked only at creation; losing the network later shows no page, only the checkNetWork
-        // toast.
+        // Checked here at creation; the checkNetWork observer shows the page again whenever the
+        // network drops while the screen is open.
         if (setEnableNoNetwork() && !NetworkUtil.isNetworkAvailable(this)) {
-            View noNetwork = rootBinding.noNetwork.getRoot();
-            noNetwork.setVisibility(View.VISIBLE);
-            noNetwork.setOnClickListener(v -> {
-                // A tap while still offline leaves the page up and does not call doReload.
-                if (NetworkUtil.isNetworkAvailable(this)) {
-                    noNetwork.setVisibility(View.GONE);
-                    doReload();
-                }
-            });
-        }
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Shows the no-network page over the screen; does nothing if it is already shown.
+     */
+    private void showNoNetwork() {
+        View noNetwork = rootBinding.noNetwork.getRoot();
+        if (noNetwork.getVisibility() == View.VISIBLE) return;
+        noNetwork.setVisibility(View.VISIBLE);
+        noNetwork.setOnClickListener(v -> {
+            // A tap while still offline leaves the page up and does not call doReload.
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                noNetwork.setVisibility(View.GONE);
+                doReload();
+            }
+        });
     }
 
     private void initTitle(View root) {
@@ -204,6 +212,9 @@
         mViewModel.getUC().getCheckNetWork().observe(this, isConnected -> {
             if (!isConnected) {
                 toast("网络已断开");
+                if (setEnableNoNetwork()) {
+                    showNoNetwork();
+                }
             }
         });
         //Toast观察者
